When a theme sets ncc_disabledAlpha to something that is not a usable alpha, such as an integer resource or a number above 1, the button accepts it silently, and a disabled icon can all but vanish. Such values should be treated like a missing attribute, using the existing 0.5 default, with a logged warning naming the attribute and the offending value. Valid alphas must behave as before.

The lazy disabledAlpha property asks the theme for ncc_disabledAlpha and looks only at whether resolveAttribute returns true. If it does, tv.float is taken as the answer; otherwise 0.5f is used. The only failure handled is therefore a missing attribute. One that exists but holds the wrong kind of value goes straight through, because TypedValue.float does not convert anything: it reinterprets the raw data bits as a float, whatever type was resolved.

That makes the mistake hard to trace. If the theme points the attribute at an integer resource holding 1, the data bits are 0x00000001, and the property yields roughly 1.4e-45 instead of anything like 1. Applied to the icon, that is effectively fully transparent, and nothing says why. A real float of 1.5 is a milder case: it has the right type, but it is not a meaningful alpha and is still passed on. With the new code both inputs give 0.5 and a warning that includes 1 or 1.5 respectively, while a float of 0.3 still gives 0.3 and a theme without the attribute still gives 0.5 with no message.

I considered throwing, since a wrong theme value is a programming error. But the property is lazy, so the exception would surface only when something first needs the dimmed alpha, probably when a button is disabled deep in some screen. Crashing there over a cosmetic setting is out of proportion, and the property already has a sensible answer for an unusable theme. Converting integers or fractions into alphas is another option, but it would mean guessing what the theme author meant; falling back and saying so is more predictable. Clamping 1.5 to 1 would leave the disabled icon undimmed, which hides the mistake again.

The type has to be checked before the range, because the float reading means nothing for other types: many integers reinterpret to tiny values that sit happily between 0 and 1. The range includes both ends, so a theme that deliberately uses 0 or 1 as a float keeps its result. NaN is not inside the range and falls back too. For the message I use coerceToString, which renders the value according to its own type, so the log shows what the theme really holds. As the lookup stays behind lazy, each button warns at most once, though several buttons under one bad theme each log their own line.

The logic outgrows a one-line lambda, so it moves into a private function, and the property's comment needs to mention the wider fallback. A test should pin down a valid float such as 0.3, the boundaries 0 and 1, a missing attribute, an integer 1 and a float 1.5, checking the icon's alpha after disabling the button and that a warning appears only for the last two.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.text.SpannableString
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -36,13 +37,9 @@
   private val lineTextViews: Array<TextView> by lazy { arrayOf(binding.firstLineText, binding.secondLineText) }
   /**
    * Resolved from the theme's ncc_disabledAlpha on first use, falling back to 0.5 when the theme
-   * does not define it.
+   * does not define it or defines something other than a float from 0 to 1.
    */
-  private val disabledAlpha: Float by lazy {
-    TypedValue().let { tv ->
-      if (context.theme.resolveAttribute(R.attr.ncc_disabledAlpha, tv, true)) tv.float else 0.5f
-    }
-  }
+  private val disabledAlpha: Float by lazy { resolveDisabledAlpha() }
 
   constructor(
     context: Context
@@ -120,6 +117,28 @@
   }
 
   /**
+   * Reads ncc_disabledAlpha from the theme and warns when its value cannot serve as an alpha.
+   * TypedValue.float only reinterprets the raw bits, so the type is checked first: an integer 1
+   * would otherwise be read as an alpha close to zero.
+   */
+  private fun resolveDisabledAlpha(): Float {
+    val fallback = 0.5f
+    val tv = TypedValue()
+    if (!context.theme.resolveAttribute(R.attr.ncc_disabledAlpha, tv, true)) return fallback
+
+    val problem = when {
+      tv.type != TypedValue.TYPE_FLOAT -> "is not a float"
+      tv.float !in 0f..1f -> "is not between 0 and 1"
+      else -> return tv.float
+    }
+    Log.w(
+      "NccRichButton",
+      "Theme attribute ncc_disabledAlpha $problem: ${tv.coerceToString()}, using $fallback instead"
+    )
+    return fallback
+  }
+
+  /**
    * Overridden setEnable in order to dim the whole content of RichButton.
    */
   override fun setEnabled(enable: Boolean) {
